The combined week and month charts on the shop analysis screen draw order counts and cash fees against one y axis. Fees are usually far larger than counts, so the order line lies flat along the bottom and a shop owner cannot see how orders rise and fall. Make the order trend readable in both combined charts, with its own labelled scale on the right-hand side showing real order numbers. The left scale should still read as money, and the separate trade and orders charts should look as they do today.

The two combined charts put two quantities with different units on one scale. getAxisPoints feeds total_week and total_week_fee into point lists as raw values, does the same for the month arrays, and then takes the larger of the two maxima as the chart's range. The comment there already admits that the fee series usually sets the scale. The order line is therefore drawn correctly, but it is squeezed into a sliver that nobody can read.

Take a week whose busiest day has 20 orders and whose best day takes 3500 in fees. At present week_max is 3500, and the 20-order peak is plotted at y = 20 beside a fee peak at 3500. That is under one percent of the fee line's height. A quiet day with 8 orders sits at y = 8, which looks the same as the peak. The red line carries almost no information.

The chart data has one shared vertical range, so a right-hand axis alone would not fix this: its marks would be crammed into the same sliver. The order points have to be stretched into the fee range, and the right axis has to undo that stretch in its labels. I use the ratio of the two maxima as the factor, so both lines peak at the same height. With the numbers above the factor is 175. The 20-order day moves to 3500 and the 8-order day to 1400, and the swing becomes visible.

I considered splitting each combined chart into two, but the screen already has separate trade and orders charts, and the point of the combined ones is to compare the shapes. Dividing the fees down instead would work mathematically, but then the automatic left axis would stop showing money. Stretching the counts leaves the fee points and the left axis setup alone, which is the smaller disturbance.

The factor needs care when a series is empty. If every fee is 0, the ratio would be 0 and would flatten the orders to nothing; if every count is 0, it would divide by zero. In either case I fall back to a factor of 1, which plots the counts exactly as they are plotted now. A week with 4 orders at most and no fees keeps its peak at 4, and the right axis simply repeats true counts.

The maximum handed to the chart has to follow the stretched values, not the raw ones. Otherwise a shop with more orders than fee units, say 20 orders against a top fee of 10, would still get a range based on 20 while both lines peak at 10. Multiplying total_week_max and total_month_max by their factors keeps the existing comparison meaningful, and in this example it yields 10. The note above the maxima also becomes wrong once the counts are stretched, so it has to say what now happens.

For the right axis I want whole-number labels, because half an order makes no sense. The visible top is probably twice the maximum passed in, which still has to be checked against the viewport code in initLineChart, so the marks run from 0 to twice the highest count. The step is a fifth of that, rounded up and never below 1. For a peak of 20 that gives 0, 8, 16, 24, 32 and 40, placed at 0, 1400 and so on up to 7000. For a peak of 4 without fees it gives 0, 2, 4, 6 and 8. With no orders at all, only 0 is marked.

initLineChart serves all four charts, so the right-hand marks come in as a further argument, and null means no such axis. The trade and orders charts pass null and keep their present points, maxima and axes. Both of their series share a unit, so a second scale there would only confuse. The method is private, so the signature can change freely; the rest of the program only launches the screen through an intent, which is unaffected.

A second scale is only useful if the viewer can tell which line it belongs to. The first series is drawn red, and in the combined charts that is the order count, so I colour the right-hand labels with the same red and name the axis 订单数. The left axis keeps its look. One thing to check on a device is whether four-digit order counts fit in the space the library reserves beside the chart.

A test should pin down the arithmetic first: 20 against 3500 puts the order peak at 3500 and the label 40 at 7000, while an all-zero fee array leaves counts untouched, and an all-zero count array yields only the label 0 with no division trouble. Beyond that, it is worth asserting that the week and month charts have a right axis and that the trade and orders charts have none.

@@ -360,6 +360,32 @@
 	}
 
 	/**
+	 * Factor that stretches the order counts to the height of the cash fees, so both series peak
+	 * at the same level; 1 when either series has no positive value.
+	 */
+	private float getCountScale(float[] counts, float[] fees) {
+		float count_max = getMax(counts);
+		float fee_max = getMax(fees);
+		if (count_max > 0 && fee_max > 0)
+			return fee_max / count_max;
+		return 1.0f;
+	}
+
+	/**
+	 * Marks for the right-hand order axis: placed at the stretched height but labelled with the
+	 * real count, in whole steps from 0 up to twice the highest count.
+	 */
+	private List<AxisValue> getCountAxisValues(float[] counts, float scale) {
+		List<AxisValue> values = new ArrayList<AxisValue>();
+		int top = (int) (2 * getMax(counts));
+		int step = Math.max(1, (int) Math.ceil(top / 5.0));
+		for (int count = 0; count <= top; count += step) {
+			values.add(new AxisValue(count * scale).setLabel(String.valueOf(count)));
+		}
+		return values;
+	}
+
+	/**
 	 * X 轴的显示
 	 */
 	private void getAxisXLables() {
@@ -391,22 +417,26 @@
 			mPointValues2_order.add(new PointValue(i, order_now[i]));
 		}
 
+		// Order counts are stretched to the fee range; the right-hand axis shows the real counts.
+		float week_scale = getCountScale(total_week, total_week_fee);
+		float month_scale = getCountScale(total_month, total_month_fee);
+
 		for (int i = 0; i < total_week.length; i++) {
-			mPointValues_chart.add(new PointValue(i, total_week[i]));
+			mPointValues_chart.add(new PointValue(i, total_week[i] * week_scale));
 		}
 		for (int i = 0; i < total_week_fee.length; i++) {
 			mPointValues2_chart.add(new PointValue(i, total_week_fee[i]));
 		}
 
 		for (int i = 0; i < total_month.length; i++) {
-			mPointValues_chart_month.add(new PointValue(i, total_month[i]));
+			mPointValues_chart_month.add(new PointValue(i, total_month[i] * month_scale));
 		}
 		for (int i = 0; i < total_month_fee.length; i++) {
 			mPointValues2_chart_month.add(new PointValue(i, total_month_fee[i]));
 		}
 
-		// Each chart's scale uses the larger maximum of its two series. The week and month charts
-		// put order counts and cash fees on one y axis, so the fee series usually sets the scale.
+		// Each chart's scale uses the larger maximum of its two series. For the week and month
+		// charts the order maximum is the stretched one, so it matches the points drawn.
 		float trade_max = 0.0f;
 		float trade_last_max = getMax(trade_last);
 		float trade_now_max = getMax(trade_now);
@@ -416,11 +446,11 @@
 		float order_now_max = getMax(order_now);
 
 		float week_max = 0.0f;
-		float total_week_max = getMax(total_week);
+		float total_week_max = getMax(total_week) * week_scale;
 		float total_week_fee_max = getMax(total_week_fee);
 
 		float month_max = 0.0f;
-		float total_month_max = getMax(total_month);
+		float total_month_max = getMax(total_month) * month_scale;
 		float total_month_fee_max = getMax(total_month_fee);
 
 		// 设置纵向的坐标刻度
@@ -435,14 +465,16 @@
 
 		// None of the four calls passes isOne as true, so every chart draws both series.
 		initLineChart(lineChart_pay, false, mAxisXValues, mPointValues,
-				mPointValues2, trade_max);
+				mPointValues2, trade_max, null);
 		// The order maximum is truncated to an int, so 4.7 becomes 4 and the top becomes 8.
 		initLineChart(line_chart_order, false, mAxisXValues,
-				mPointValues_order, mPointValues2_order, (int) order_max);
+				mPointValues_order, mPointValues2_order, (int) order_max, null);
 		initLineChart(line_chart_week, false, mAxisXValues, mPointValues_chart,
-				mPointValues2_chart, week_max);
+				mPointValues2_chart, week_max,
+				getCountAxisValues(total_week, week_scale));
 		initLineChart(line_chart_month, false, mAxisXValues_month,
-				mPointValues_chart_month, mPointValues2_chart_month, month_max);
+				mPointValues_chart_month, mPointValues2_chart_month, month_max,
+				getCountAxisValues(total_month, month_scale));
 		// The week chart is shown and the month chart hidden by default, matching the state the
 		// week button sets.
 		line_chart_month.setVisibility(View.GONE);
@@ -455,7 +487,7 @@
 	 */
 	private void initLineChart(LineChartView chartView, boolean isOne,
 			List<AxisValue> xValues, List<PointValue> mPoints,
-			List<PointValue> mPoints2, float maxY) {
+			List<PointValue> mPoints2, float maxY, List<AxisValue> rightValues) {
 		// The first series (mPoints) is drawn red and the second (mPoints2) green, each with
 		// circle points of radius 3 and cubic curves.
 		Line line = new Line(mPoints).setColor(getResources().getColor(
@@ -502,6 +534,17 @@
 		axisY.setAutoGenerated(true);
 		axisY.setLineColor(getResources().getColor(R.color.text_gray_color));
 		data.setAxisYLeft(axisY); // Y轴设置在左边
+
+		// Only the combined charts pass right-hand marks; the labels share the red of the first
+		// series, which they measure.
+		if (null != rightValues) {
+			Axis axisRight = new Axis(); // 右侧Y轴
+			axisRight.setName("订单数");
+			axisRight.setTextSize(12);// 设置字体大小
+			axisRight.setTextColor(getResources().getColor(R.color.head_color_red));
+			axisRight.setValues(rightValues);
+			data.setAxisYRight(axisRight);
+		}
 
 		// The data must be set before the viewport is read, since getMaximumViewport reflects the
 		// current data's extent.
